Every lost-pet report that the tests seed for another user carries the same reward of 500. A square row that printed a fixed amount, or a detail page that claimed a reward for every report, would pass unnoticed against such data. Let a test choose the reward of a seeded report, including no reward at all, while reports seeded as today keep their 500. Then cover two cases: a square row shows the amount of its own report when that is not 500, and the detail page of a report without a reward does not claim one.

reportLost takes a phone, a name, a pet type and a city, and writes everything else itself. The reward is among the fixed parts: it always sends isReward as 1 and rewardAmount as "500". A test can therefore vary whose pet is lost, what kind it is and where, but never what is offered for it. That leaves two behaviours of the lost-pet screens without data to exercise them, namely an amount other than 500 and a report that offers nothing.

The first gap matters because an expectation of 悬赏金：500元 is satisfied equally well by a row that reads the amount from its report and by one that has the figure baked in. The second matters because hasReward on the detail page is a yes or no answer, and seeded reports only ever lead to yes. If the page set it to true for everything it loaded, no report made by this helper would show the mistake.

I want the amount to be an argument of the seeding, with null meaning that no reward is offered. A plain boolean would serve the detail page but not the row, and a boolean next to an amount would allow combinations that make no sense, such as no reward with 800 attached. One nullable string covers both needs. It stays a string because the report already sends the amount as one, so the form of the request does not change.

The four-argument form stays and passes "500" on to the longer one. The existing seeding calls then need no change and their reports go out as before: a call such as reportLost("13800000601", "咪咪", 1, "上海市") sends isReward 1 and rewardAmount "500" today, and sends the same two values afterwards. With "800" as a fifth argument the report sends isReward 1 and rewardAmount "800", and its row should read 悬赏金：800元. With null it sends isReward 0 and has no rewardAmount property at all.

Leaving the amount out in the null case is deliberate. Sending "500" alongside isReward 0 would be contradictory, and sending "0" would blur the difference between no reward and a reward of nothing. The stub server probably accepts a report without the property, and the detail page probably copes with its absence, but both are worth confirming when the new case first runs. If the page does stumble there, that is a finding about the page and not a reason to put an amount back into the seed.

For the square, the new case seeds one report with 800, waits until the pet's name is among the items, and finds the row through its explanation text. The search for 悬赏金：800元 then runs inside that row's root only. Looking through the whole window would also be satisfied by the amount turning up in some other row, whereas the point is that a row shows the amount of its own report. Reports left over from other tests do no harm for the same reason.

For the detail page, the case opens the activity from an intent carrying the reward id under key_reward_id. It first waits for the nickname and only then checks that hasReward is false. The order is important: before the report has loaded, a false value could simply be the initial state, and the check would prove nothing. Once the nickname matches, the page has taken in the report, so false is an answer about that report. Each new case uses its own phone numbers and pet name, so its wait cannot be met by a pet from the other one.

I keep the checks to what the seeded data decides. Whether the square row hides its reward line or words it differently when nothing is offered is a question of design that I would be guessing at, so I do not pin it down. The description at the top of the class also says how reportLost works, so it should mention the default of 500 and the choice, and the remark beside the reward properties has to cover the report that offers none.

@@ -3,7 +3,8 @@
  * species and city filters and its paging, a report filed through the create screen with its time,
  * map and search pickers, the reward detail page with its photo match and poster, and a reported
  * pet marked as found. Other users' reports are seeded through the API by reportLost, which logs
- * in, adds a pet and posts a report. openSquare then logs in the viewing user and opens the square
+ * in, adds a pet and posts a report, with a reward of 500 unless the test gives another amount or
+ * none. openSquare then logs in the viewing user and opens the square
  * through the home tab's square command. names reads the nicknames of the square's current items,
  * so that waits and assertions can look for them.
  */
@@ -70,8 +71,13 @@
         StubServerSupport.ensureStarted();
     }
 
-    /** A lost-pet report made through the API by another user; returns the reward id. */
+    /** A lost-pet report with a reward of 500 made through the API by another user; returns the reward id. */
     private static String reportLost(String phone, String name, int petType, String city) throws Exception {
+        return reportLost(phone, name, petType, city, "500");
+    }
+
+    /** The same with the reward's amount given, or null for a report that offers no reward. */
+    private static String reportLost(String phone, String name, int petType, String city, String rewardAmount) throws Exception {
         // Each seeded report comes from its own login and a pet added just for it, so the report's
         // petId belongs to the user who posts it.
         String token = CredentialTestSupport.login(phone);
@@ -82,9 +88,12 @@
         report.addProperty("lostTime", "2026-12-01 10:00");
         report.addProperty("lostPlace", city + "中山公园");
         report.addProperty("lostExplain", name + "走丢了");
-        // The report carries a reward of 500, which the square row later shows as 悬赏金：500元.
-        report.addProperty("isReward", 1);
-        report.addProperty("rewardAmount", "500");
+        // An amount of 500 is what the square row later shows as 悬赏金：500元; a report without a
+        // reward sends no amount at all.
+        report.addProperty("isReward", rewardAmount != null ? 1 : 0);
+        if (rewardAmount != null) {
+            report.addProperty("rewardAmount", rewardAmount);
+        }
         // The image is a blank 300 by 400 RGB picture encoded as PNG in memory; the square's row
         // check depends on this ratio, since 300 × 4 / 3 = 400.
         java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream(); // a 3:4 photo, as the app uploads it
@@ -173,6 +182,19 @@
         // a push past the city's few reports: the next page comes back empty, and the load ends
         CredentialTestSupport.pull((android.view.View) CredentialTestSupport.binding(square.getWindow().getDecorView(),
                 ActivityFindPetSquareBinding.class).recyclerView.getParent().getParent(), false);
+    }
+
+    @Test
+    public void squareRowShowsTheAmountOfItsOwnReport() throws Exception {
+        reportLost("13800000623", "豆豆", 1, "上海市", "800");
+        FindPetSquareActivity square = openSquare("13800000624");
+        FindPetSquareActivityVM vm = CredentialTestSupport.binding(square.getWindow().getDecorView(), ActivityFindPetSquareBinding.class).getViewModel();
+        StubServerSupport.idleUntil(() -> names(vm).contains("豆豆"));
+        CredentialTestSupport.advance(100);
+        // The amount is looked for inside the row of 豆豆 only, so another row cannot supply it.
+        android.widget.TextView explain = CredentialTestSupport.findText(square.getWindow().getDecorView(), "豆豆走丢了");
+        FindPetRewardItemBinding row = androidx.databinding.DataBindingUtil.getBinding((android.view.View) explain.getParent().getParent());
+        assertNotNull(CredentialTestSupport.findText(row.getRoot(), "悬赏金：800元"));
     }
 
     @Test
@@ -407,6 +429,20 @@
     }
 
     @Test
+    public void rewardDetailOfAReportWithoutARewardClaimsNone() throws Exception {
+        String rewardId = reportLost("13800000625", "毛毛", 2, "上海市", null);
+        CredentialTestSupport.login("13800000626");
+        CredentialTestSupport.grantPermissions();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FindPetRewardDetailActivity.class)
+                .putExtra("key_reward_id", rewardId);
+        FindPetRewardDetailActivity detail = Robolectric.buildActivity(FindPetRewardDetailActivity.class, intent).setup().get();
+        FindPetRewardDetailActivityVM vm = CredentialTestSupport.binding(detail.getWindow().getDecorView(), RewardDetailActivityBinding.class).getViewModel();
+        // Only once the report has loaded does a false hasReward say something about it.
+        StubServerSupport.idleUntil(() -> "毛毛".equals(vm.nickname.get()));
+        assertTrue(!vm.hasReward.get());
+    }
+
+    @Test
     public void aReportedPetOpensItsReportAndIsMarkedFound() throws Exception {
         String token = CredentialTestSupport.login("13800000607");
         JsonObject pet = CredentialTestSupport.addPet(token, "饭团", 1, 1);
